The filter picker marks the active choice in bold with a checkmark, but it always opens at the top of the list. When the list is longer than the screen and the active choice sits further down, the user sees no marked row and has to scroll to find out what is selected. The picker should open with the active choice already on screen, with a little of the list above it where there is any, so it is clear that more choices precede it. Lists without a matching choice should open at the top, and the marking itself should not change.

The picker knows which row is active, but it only uses that knowledge while drawing a row. setTagItem compares the item being bound with filterList?.currentItem and then sets the bold typeface and the checkmark. In onCreateView the adapter is created from list.items and nothing follows that would position the list, so it starts at row 0. If the active row is outside the first screenful, it is not bound at all and no mark appears anywhere.

The missing piece is a lookup of the active row's position before the first layout. It has to use the same rule as the marking, or the list could scroll to one row and mark another. That rule has two halves: a null item is active when there is no current item, and a non-null item is active when its id equals the id of a non-null current item. I therefore move the whole condition, unchanged, into isCurrentItem on the fragment, and let both setTagItem and the new lookup call it. A second copy of the condition in onCreateView would be shorter today, but the two could drift apart.

Scrolling exactly to the active row is the obvious call, but it has an awkward result. A vertical list that has not been laid out yet normally puts the requested row at the top edge. With the active row at index 1 in a long list, row 0 would be hidden and the user might think that the list begins with the active choice. I request a row two positions earlier instead, with the result limited to 0. A pixel offset would also work, but it would have to follow the row height, whereas a count of rows does not depend on it.

Take a list of 40 items whose current item matches index 25. Under the present lines the list opens with row 0 at the top and the checkmark is far below. Under the new lines indexOfFirst returns 25, the list is asked for row 23, and the active row is the third one on screen. If the match is at index 1 instead, the subtraction gives -1, maxOf turns that into 0, and the list opens at the top as it does now.

Some cases need no scrolling at all. If currentItem has an id that no item carries, or if there is no current item and no null row, indexOfFirst returns -1 and I leave the list alone. An empty list takes the same path. When a null row stands for the unfiltered choice and nothing is selected, the lookup finds that row, because the helper accepts null. If two items share the current id, both are still marked and the list moves to the first of them. For a match near the end, the layout manager should fill the screen with the last rows, so the active row simply sits lower.

The call belongs directly after the adapter is assigned, because the position only means something once the rows exist. It also needs a layout manager on the RecyclerView by then, which is probably set earlier in the same apply block and is worth confirming. The scroll runs each time the view is created, so the picker probably returns to the active choice after a rotation too, which seems a sensible place to land.

Callers are not affected in how they use the picker. The schedule and map screens start it with REQUEST_CODE_FILTER_SELECTOR and wait for a result, and that constant keeps its value of 99. The only difference they would notice is the opening position. The comment on filterList does need an update, since currentItem now serves the opening position as well as the marking.

A test should pin down the requested position for a match at index 0, 1, 2, 3 and 25, which should give 0, 0, 0, 1 and 23, and check that no scroll is requested when nothing matches. It should also cover the null row with no current item, and the null row while a current item exists, which must not count as active. A further check should bind the matching row and confirm that it still gets the bold typeface and the checkmark.

@@ -35,11 +35,15 @@
         const val ARGS_NO_COLOR_VIEW = "com.allevan.android.goevent.goframework.args.ARGS_NO_COLOR_VIEW"
 
         const val REQUEST_CODE_FILTER_SELECTOR = 99
+
+        // Rows kept in view above the current item when the list opens, so that it is clear that
+        // the list continues upwards.
+        private const val ROWS_ABOVE_CURRENT_ITEM = 2
     }
 
     /**
-     * This is set from the arguments in onCreateView. setTagItem reads its currentItem on every
-     * bind to pick the selected row.
+     * This is set from the arguments in onCreateView. Its currentItem is read on every bind to
+     * pick the selected row, and once per created view to pick the opening scroll position.
      */
     @JvmField var filterList: GOFilterList? = null
 
@@ -67,6 +71,8 @@
                 // change which rows exist.
                 filterList?.let { list ->
                     adapter = FilterAdapter(list.items)
+                    // Runs before the first layout, so the list opens in place without a jump.
+                    scrollToCurrentItem(this, list.items)
                 }
             }
 
@@ -83,6 +89,29 @@
     }
 
     override fun getMetricsViewName(): String = "NO_ANALYTICS"
+
+    /**
+     * A row is selected when the item and currentItem are both null, or both non-null with equal
+     * id. For example, a currentItem with id 5 marks only the row whose item id is 5, and a null
+     * item is never marked while a current item exists.
+     */
+    private fun isCurrentItem(item: GOFilterPickerItem?): Boolean {
+        val currentFilterItem = filterList?.currentItem
+
+        //If Filter All && currentFilterItem null or if Tag && currentFilterItem == item
+        return item == null && currentFilterItem == null || item != null && currentFilterItem != null && currentFilterItem.id == item.id
+    }
+
+    /**
+     * Moves the list to the first selected row, leaving up to ROWS_ABOVE_CURRENT_ITEM rows above
+     * it. The list stays at the top when no row is selected.
+     */
+    private fun scrollToCurrentItem(recyclerView: RecyclerView, items: List<GOFilterPickerItem?>) {
+        val currentPosition = items.indexOfFirst { isCurrentItem(it) }
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(maxOf(currentPosition - ROWS_ABOVE_CURRENT_ITEM, 0))
+        }
+    }
 
 
     //////////////////////////////////////////////////////////////////////
@@ -168,13 +197,7 @@
                 }
 
 
-                // A row is selected when the item and currentItem are both null, or both non-null
-                // with equal id. For example, a currentItem with id 5 marks only the row whose
-                // item id is 5, and a null item is never marked while a current item exists.
-                val currentFilterItem = filterList?.currentItem
-
-                //If Filter All && currentFilterItem null or if Tag && currentFilterItem == item
-                if (item == null && currentFilterItem == null || item != null && currentFilterItem != null && currentFilterItem.id == item.id) {
+                if (isCurrentItem(item)) {
                     // Building from the current typeface switches to bold without dropping the
                     // font family.
                     textView.setTypeface(Typeface.create(textView.typeface, Typeface.BOLD))
